Tapping a filter row does nothing when no filter is currently selected. The tapped filter stays unselected, and so does every other filter tapped after it, so the user cannot get a selection back by tapping. If more than one filter happens to be selected, a tap clears only one of them, and the list ends up with several selected rows.

A tap on an unselected filter should always leave exactly that filter selected, whatever was selected before, and every row that loses its selection should be redrawn. Tapping an already selected filter should still do nothing.

The click hook is meant to move a single selection to the tapped filter. When the tapped item is not selected, onClick fetches the SelectExtension and looks at selectedItems. If that set is empty, the code runs return@apply, which leaves the whole block, including the selectExtension.select(position) call at its end. The check protects the first() call from an empty set, but it also skips the one step that still makes sense when there is nothing to deselect.

This state is reachable, and it does not repair itself. LorriRioServiceFragment calls the no-argument deselect() on the same kind of extension for its accountsAdapter, and that call clears the selection. From then on each tap finds an empty set and returns, so no tap can create the selection that the next tap would need. Only a selection made from outside this hook would help. I still have to check when the fragment makes that call and whether it selects a filter again afterwards, but the hook should not depend on that.

The second weakness is in the same block. selectedItems.first() deselects one item and ignores the rest. That is correct only if at most one filter is ever selected, and nothing in onClick guarantees this. If some other code selects two filters, a tap on a third removes one of them and adds the new one, so the count stays at two. Both problems come from assuming exactly one previous selection, so I want to fix them together.

Take three filters at positions 0, 1 and 2. With nothing selected, a tap on position 2 finds item.isSelected false and selectedItems empty, so the present code returns and the selection stays empty. With the new code there is nothing to deselect, select(2) runs, and position 2 is the only selection. With positions 0 and 1 both selected, the same tap currently deselects whichever of them first() returns and leaves the other selected beside position 2. With the new code both are deselected, and only position 2 remains.

The smallest repair would be to put a condition around the deselect step, or to use firstOrNull(). That would cure the empty case but keep the one-item assumption. Going over all selected items covers zero, one and many with the same code and needs no special branch. I put this step into a small private function, deselectSelectedFilters, so that onClick reads as two steps: clear the old selection, then select the tapped position.

I also considered calling the no-argument deselect(), as the fragment does. It would be shorter, but the present code explicitly calls notifyItemChanged for the row that loses its selection, and its comment says that this makes the row drop its selected appearance. The extension probably notifies the adapter itself, but I would rather keep the explicit refresh for every deselected row than rely on that. The loop therefore keeps the same getPosition, deselect and notifyItemChanged sequence for each item. It walks a copy made with toList(), so deselecting cannot disturb the iteration even if selectedItems is backed by live state.

The usual case, with one filter selected, keeps its order of calls: the old position is deselected and refreshed, then the new position is selected. The isSelected check also stays, so tapping a selected filter still changes nothing, even if other filters are selected too. I leave getSelectExtension alone, because what happens on an adapter without a registered extension is a separate question. The file header and the comments around onClick describe the old behaviour, so they have to be updated as well.

A test should pin down four starting states on an adapter with a registered SelectExtension: nothing selected, one other filter selected, two other filters selected, and the tapped filter already selected. In the first three, the selection afterwards must contain only the tapped item. In the fourth it must be unchanged. It is also worth clearing the selection with deselect() and then tapping twice on different filters, to show that the list recovers and then moves the selection normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a TransactionFilter as a FastAdapter list row with its title string, and supplies a click
  * hook that moves the single selection to the tapped filter. The hook attaches to each row's view.
- * On a tap it asks the adapter's SelectExtension for the current selection, deselects that row and
- * refreshes it, then selects the tapped position. The view holder only sets and clears the title
+ * On a tap it asks the adapter's SelectExtension for the current selection, deselects and refreshes
+ * every row in it, if any, and then selects the tapped position, so a tap also works in a list that
+ * has no selection yet. The view holder only sets and clears the title
  * text, so the selected look must come from the selection state that the extension maintains.
  */
 package app.account.filter
@@ -44,6 +45,21 @@
             }
         }
 
+        // Deselects every selected filter, however many there are. With nothing selected it does
+        // nothing.
+        private fun deselectSelectedFilters(
+            fastAdapter: FastAdapter<AccountFilterItem>,
+            selectExtension: SelectExtension<AccountFilterItem>
+        ) {
+            // Walks a copy, because deselecting changes the selection.
+            selectExtension.selectedItems.toList().forEach { selected ->
+                val oldSelectedPosition = fastAdapter.getPosition(selected)
+                selectExtension.deselect(oldSelectedPosition)
+                // Redraws the old row so it drops its selected appearance.
+                fastAdapter.notifyItemChanged(oldSelectedPosition)
+            }
+        }
+
         // Uses the extension registered on the adapter, or else a new SelectExtension instance.
         private fun getSelectExtension(fastAdapter: FastAdapter<AccountFilterItem>): SelectExtension<AccountFilterItem> {
             return fastAdapter.getExtension<SelectExtension<AccountFilterItem>>(SelectExtension::class.java)
@@ -51,33 +67,18 @@
         }
 
         // Tapping an already selected filter does nothing, so a tap can never leave the list with
-        // no filter selected.
+        // no filter selected. Tapping any other filter leaves it as the only selected one, whether
+        // none, one or several were selected before.
         override fun onClick(
             v: View, position: Int, fastAdapter: FastAdapter<AccountFilterItem>,
             item: AccountFilterItem
         ) {
 
-            // Если это не выбранный элемент, выключаем выбранный, и включаем этот
+            // Если это не выбранный элемент, выключаем все выбранные, и включаем этот
             if (!item.isSelected) {
-                fastAdapter.apply {
-                    val selectExtension = getSelectExtension(this)
-
-                    // With nothing selected yet, this leaves the whole block, so the tapped item
-                    // is not selected either.
-                    if (selectExtension.selectedItems.isEmpty()) return@apply
-
-                    // Only the first selected item is deselected, which matches a list that keeps
-                    // at most one selection.
-                    selectExtension.selectedItems.first().let { selected ->
-                        val oldSelectedPosition = fastAdapter.getPosition(selected)
-                        selectExtension.deselect(oldSelectedPosition)
-                        // Redraws the old row so it drops its selected appearance.
-                        fastAdapter.notifyItemChanged(oldSelectedPosition)
-                    }
-
-                    selectExtension.select(position)
-
-                }
+                val selectExtension = getSelectExtension(fastAdapter)
+                deselectSelectedFilters(fastAdapter, selectExtension)
+                selectExtension.select(position)
             }
         }
     }
